When a test has already paused or stopped an activity through its controller, closing the phone still pauses and stops it again. The activity's onPause and onStop then run twice, and its lifecycle observers can be driven back up before going down. Closing should take each open activity down from the state it is actually in, so teardown doesn't add lifecycle calls the activity never gets on a real device.

The teardown in close() walks every controller it launched and, for each activity that is not destroyed yet, calls controller.pause().stop().destroy(). That chain assumes every open activity is still resumed. The same class also hands out the controller for an activity through controller(activity), so a test can pause or stop an activity itself, for example to simulate the app going to the background. After that, close() pauses it again. Robolectric does not check the current state before it forwards pause or stop to the activity, so onPause and onStop run a second time.

The cost depends on the state. For an activity a test only paused, its lifecycle is at STARTED. Today close() calls pause, stop and destroy, so onPause runs twice in total. After the change the lifecycle is still at STARTED, so close() skips pause and calls only stop and destroy. For an activity a test stopped, the lifecycle is at CREATED. Today a second ON_PAUSE probably moves the androidx lifecycle registry up towards STARTED before it comes down again, which fires ON_START at observers that should see nothing but ON_DESTROY. After the change close() calls only destroy. A resumed activity is unchanged: it still gets pause, stop and destroy, in that order.

To know the state I use what the activity already reports. The app's activities are probably all androidx lifecycle owners, so getLifecycle().getCurrentState() gives RESUMED, STARTED or CREATED. The rule is simple. Pause only if the state is at least RESUMED, stop only if it is at least STARTED, and always destroy. The other option would be to record in this class every transition a test makes. That fails because tests call the controller directly, and the class never sees those calls. Reading the lifecycle avoids that problem. For an activity that is not a lifecycle owner I keep today's full pause, stop and destroy by treating it as RESUMED, so nothing changes for such activities.

The logic goes into a small private static helper placed just before close(). The skip for destroyed activities stays where it is. The order of teardown, the pass(1000), the observer removal and the bus reset are all untouched. The close() comment gains a sentence on this, because it now makes a promise about activities a test moved itself. Lifecycle and LifecycleOwner come from androidx.lifecycle, which the file already imports from. Only those two imports are new.

A test should launch an activity and register a lifecycle observer on it. It then pauses and stops the activity through phone.controller(activity) and calls close(). The check is that the observer sees ON_DESTROY next, with no ON_PAUSE, ON_START or ON_STOP in between. A second case leaves an activity resumed and checks that close() still delivers ON_PAUSE, ON_STOP and ON_DESTROY.

@@ -13,7 +13,9 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -95,13 +97,32 @@
     }
 
     /**
+     * Takes an activity down from the state it is in, so that one a test already paused or
+     * stopped through its controller is not paused or stopped a second time.
+     */
+    private static void windDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
      * Closes the activities still open and lets the process go, as the phone does when the app
-     * goes away: what the app registered for its process is dropped with it.
+     * goes away: what the app registered for its process is dropped with it. Each activity goes
+     * down from the state it is in, also when a test moved it there through its controller.
      */
     public void close() throws Exception {
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                windDown(controller);
             }
         }
         controllers.clear();
